A media-state model whose closed status arrives as an unrecognized code looks exactly like one that was explicitly reported as not closed. Listeners need a way to tell the two apart, so they don't treat media as open on no evidence. Existing results must stay the same.

`isClosed` is a primitive boolean, so a new object starts at false. The String setter writes it only for "Y" and "N" and ignores everything else. That leniency is deliberate and documented, but it loses information: false can mean that someone said "N", or that nobody said anything usable. `mcMediaType` and `modelType` don't have this problem, because null already marks them as undecoded. The signalling handlers pass the raw status string from a message straight into this setter, and one of them notes the values as false and true beside the call, so an undecodable status is a realistic case.

I keep a second boolean, `closedKnown`, beside the flag and expose it through `isClosedKnown()`. Turning `isClosed` into a nullable `Boolean` would express the same thing, but `isClosed()` returns a primitive, and existing callers would then need either a new return type or a hidden default. Accepting "true" and "false" as codes is tempting too, but that widens what the setter decodes and would have to be checked against the server first. It also wouldn't help with null or any other unexpected value.

Take a new object and call `setClosed("true")`. Today `isClosed()` gives false, the same as after `setClosed("N")`. With the new lines `isClosed()` still gives false in both cases, but `isClosedKnown()` is false after "true" and true after "N". After "Y" both methods return true.

The typed setter has to mark the value as known as well, since a caller passing a boolean has stated it outright. An unrecognized code after a valid one changes neither field: "Y" followed by "y" stays closed and known, which matches the existing rule of keeping the previous value. A test should pin down the fresh object, both codes, null, an unrecognized code before and after a valid one, and `setClosed(false)` on a new object, which must count as known. Listeners that don't ask the new question notice nothing.

@@ -14,6 +14,8 @@
     private String id;
     private PFMCAttendeeMCMediaType mcMediaType;
     private boolean isClosed;
+    // Tells a reported "not closed" from the initial false of isClosed.
+    private boolean closedKnown;
     private ModelType modelType;
 
     public String getId() {
@@ -66,19 +68,30 @@
         return isClosed;
     }
 
+    /**
+     * Whether the closed flag was ever set, either directly or by a recognized code. While this is
+     * false, isClosed() returns only its initial false and says nothing about the media.
+     */
+    public boolean isClosedKnown() {
+        return closedKnown;
+    }
+
     public void setClosed(boolean closed) {
         isClosed = closed;
+        closedKnown = true;
     }
 
     /**
      * Only "Y" and "N" change the flag. For example, "y" or null leave it as it was, which is
-     * false on a new object.
+     * false on a new object. Such codes do not make the flag known either, see isClosedKnown().
      */
     public void setClosed(String closedFlag) {
         if ("Y".equals(closedFlag)) {
             isClosed = true;
+            closedKnown = true;
         } else if ("N".equals(closedFlag)) {
             isClosed = false;
+            closedKnown = true;
         }
     }
 
